When receiving changes from several devices stops because one device cannot be loaded, the summary page shows only the general unavailable text. The user cannot tell which device caused the stop, which ones were loaded before it and which were never tried, and any messages or warnings reported up to then are not shown.

In that case, keep the unavailable text and follow it with the outcome of each selected device, then any messages and warnings collected so far. Finish must stay disabled after a failure, and the text shown after a successful run must not change.

The page walks through the selected ids in order and asks the synch manager to load each one. As soon as a load returns false, the loop sets success to false and breaks. From then on the code knows only that something failed. The position of the failing device lives in the loop variable, which is gone once the loop ends, so the text written afterwards cannot say anything specific.

The failure branch then writes the string for S_CLOUD_UNAVAILABLE and disables Finish. The comment there says openly that collected messages are not displayed. That is the wrong moment to hide them: a user whose run has just stopped needs to know which device to look at, and a warning raised just before the stop may well be the best hint. The success branch, by contrast, shows both the messages and the warnings.

Take three selected ids, D1, D2 and D3, where D1 loads and reports "A\n" and D2 returns false. Today the area shows the unavailable text and nothing else, exactly as it would if D1 had been the one to fail. With the change, the same text comes first, followed by a DEVICES section reading "D1 - loaded", "D2 - failed" and "D3 - not tried" on separate lines, and then a MESSAGES section holding "A". No WARNINGS header appears, because no warning arrived.

What is missing is one number, so I keep the index at which the loop stopped. Because the loop goes strictly in order and breaks at the first false, that index is enough to classify every device: smaller positions were loaded, the position itself failed, larger ones were never attempted. Keeping a separate status for each device would store the same fact several times over. I leave the success flag in place, since the branch below already reads well with it, and the index is only used when that flag is false.

I also considered carrying on past a failing device and reporting all failures at the end. That would make the list more complete, but it changes what gets loaded and in which circumstances, and a later device's changes may depend on an earlier one's. That still has to be checked, and it is a different decision from telling the user what happened. The run therefore stops where it stops now, and the "not tried" label makes the stop visible.

The new section headers and the three outcome labels are plain literals. The page already does this for its WARNINGS header, whereas loading them through UIConstants would need new entries in a string table elsewhere, and a missing key would probably spoil the page. The ids are printed as they come from the guide book. Whether they are friendly names or technical identifiers still has to be checked, but they are the values the page hands to the synch manager, so they at least identify the device without ambiguity.

The failure text needs the same kind of headed block that the success branch builds by hand for warnings, so I put that format in one small helper that returns nothing for an empty body. The success branch then becomes a single setText call: success string, messages, and the warnings section if there is one. The result is the same as before. With messages "A\n" and warnings "W\n", both forms give the success string, "A\n", the blank-line gap, the WARNINGS header with its dashes, and "W\n". With no warnings, both stop after the messages.

A few edge cases are worth walking through. If the very first device fails, nothing is marked as loaded and everything after it is "not tried". If the last one fails, there are no untried lines. With a single selected device, the list is one line saying that it failed. A failing device may have reported something before it returned false, and those messages are included too, which is what I want. The message buffers are fields of the page, so if the page is selected a second time they may still hold earlier text. The success summary has that trait already, and I do not alter it here.

Finish is still disabled in the failure branch, right after the text is set, so "loaded" describes how far the run got and does not offer a way to keep a partial result. The action that opens the guide creates this page with the guide book and later asks wasPageVisited; I touch neither the constructor nor that method, so it needs no adjustment. The comment at the top of the class says that messages are added to the success text, and it has to mention the failure case as well.

A test should pin down the failure text for a stop at the first, middle and last position, checking the label and the order of each id. It should also cover a failure with both messages and warnings, a failure with neither, where only the DEVICES section follows the unavailable text, and the success text with and without warnings, compared character for character with today's output.

@@ -3,7 +3,8 @@
  * in a read-only text area. When the page is selected, it reads the selected ids from the owning
  * ReceiveChangesFromDeviceGuideBook and registers itself as the data model's message listener. It
  * then asks a new RMSynchManager to load changes one device at a time. Messages and warnings
- * reported during those loads collect in two buffers and are added to the success text. The
+ * reported during those loads collect in two buffers and are added to the success text or, when
+ * a device fails, to the unavailable text after a list of how each device fared. The
  * listener is cleared in the finally block, so text reaches the buffers only while pageSelected
  * runs.
  */
@@ -87,6 +88,8 @@
       // set by the select-device page only after every license check passed.
       Vector<String> selectedDevices = ((ReceiveChangesFromDeviceGuideBook)m_guideBook).getSelectedIds();
       boolean success = true;
+      // Position of the device that stopped the run; only meaningful when success is false.
+      int failedIdx = -1;
       RMSynchManager synchManager = new RMSynchManager();
       // Registered before any load so that messages raised during loadChangesFromDevice land in
       // this page's buffers.
@@ -98,29 +101,25 @@
         if (! synchManager.loadChangesFromDevice(selectedDevices.elementAt(idx)))
         {
         	success = false;
+        	failedIdx = idx;
         	break;
         }
       }
       
       if (! success)
       {
-      	// On failure only the unavailable text is shown, collected messages are not displayed, and
-      	// Finish is disabled.
-      	m_description.setText(UIConstants.loadString ("S_CLOUD_UNAVAILABLE"));
+      	// On failure the unavailable text is followed by the outcome of each device and whatever
+      	// was collected before the stop, and Finish is disabled.
+      	m_description.setText(UIConstants.loadString ("S_CLOUD_UNAVAILABLE") + getFailureDetails(selectedDevices, failedIdx));
   	    m_guideBook.disableFinishButton();
       }
       else
       {
 	      // For example, with a success text S and messages "A\n" and "B\n", the area shows S
-	      // followed directly by "A\nB\n".
-	      m_description.setText(UIConstants.loadString("S_RECEIVE_CHANGES_SUCCESSFUL") + m_synchMessages.toString());
-	      if (m_synchWarnings.length() > 0)
-	      {
-		      // Warnings go after the existing text under their own header, and only if any
-		      // arrived.
-		      String message = m_description.getText() + "\n\nWARNINGS\n--------------------------------\n" + m_synchWarnings.toString();
-		      m_description.setText(message);
-	      }
+	      // followed directly by "A\nB\n". Warnings go after that under their own header, and
+	      // only if any arrived.
+	      m_description.setText(UIConstants.loadString("S_RECEIVE_CHANGES_SUCCESSFUL") + m_synchMessages.toString()
+	      		+ getSummarySection("WARNINGS", m_synchWarnings));
       }
       // Re-layout and repaint so the scroll pane picks up the new text length.
       invalidate();
@@ -172,6 +171,40 @@
   	m_synchWarnings.append(str);
   }
 
+  /**
+   * Tells how far a stopped run got: one line per selected device, in the order of the run, then
+   * the messages and warnings collected so far. Devices before failedIdx were loaded, those after
+   * it were never tried.
+   */
+  protected String getFailureDetails(Vector<String> devices, int failedIdx)
+  {
+  	StringBuffer outcome = new StringBuffer();
+  	for (int idx = 0; idx < devices.size(); idx++)
+  	{
+  		outcome.append(devices.elementAt(idx));
+  		if (idx < failedIdx)
+  			outcome.append(" - loaded\n");
+  		else if (idx == failedIdx)
+  			outcome.append(" - failed\n");
+  		else
+  			outcome.append(" - not tried\n");
+  	}
+  	return getSummarySection("DEVICES", outcome)
+  			+ getSummarySection("MESSAGES", m_synchMessages)
+  			+ getSummarySection("WARNINGS", m_synchWarnings);
+  }
+
+  /**
+   * Puts the body under an underlined header. An empty body gives an empty string, so no header
+   * ever stands alone.
+   */
+  protected String getSummarySection(String title, StringBuffer body)
+  {
+  	if (body.length() == 0)
+  		return "";
+  	return "\n\n" + title + "\n--------------------------------\n" + body.toString();
+  }
+
   protected boolean m_pageVisited = false;
   protected JTextArea m_descriptionValue = null;
   protected StringBuffer m_synchMessages = new StringBuffer();
